The live screen's title bar never reflects the page being shown, so users who open different live pages, or follow links inside one, cannot tell them apart. Show the current page's own title there, and keep the general heading for pages without one.

The chrome client on this screen reacts to one thing only: when progress reaches 100 it turns the loading view off. Nothing here listens for the page's title, so whatever the page calls itself never reaches the title bar. The bar is probably filled once with the cloud_photo string during view setup and then left alone. The screen is also started elsewhere in the program with an arbitrary jump url, so one fixed heading covers many different pages.

I take the title from the page rather than from the exhibition name in ShareLiveInfo. That name exists only when share data has been supplied, and it would not follow the user through links. onReceivedTitle is the natural signal and also covers a page that renames itself after loading. I also read getTitle() at 100 percent, because I am not sure the X5 view reports a title again when onKeyDown or a link moves through history. Both calls go through one helper, so the rule for choosing the text lives in one place.

The awkward case is a page with no title. The web view may then report the address instead, with or without its scheme, and that makes a poor heading. The helper treats a null or blank title, the full url, or the url minus its scheme as no title, and sets cloud_photo again. Setting it, rather than skipping the update, matters when a titled page leads to an untitled one: otherwise the old title would linger. If getUrl() is still the previous address when the title arrives, the call at 100 percent puts it right.

With a page titled "Spring Expo Live", today's callbacks leave the bar untouched; with the new ones it reads "Spring Expo Live". With an untitled page at https://host/live that reports "host/live", the bar shows the cloud_photo text. A test should pin both of these, plus the move from a titled page to an untitled one, and check that the loading view still goes off at 100 and not at 99.

@@ -125,7 +125,15 @@
                 // 同步进度
                 if (newProgress == 100) {
                     WebViewLiveActivity.this.setLoadingView(false);
+                    // Going back in the history may not report the title again.
+                    WebViewLiveActivity.this.showPageTitle(webView, webView.getTitle());
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                WebViewLiveActivity.this.showPageTitle(webView, title);
             }
         });
         binding.webView.getSettings().setUseWideViewPort(true);
@@ -158,6 +166,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showPageTitle(WebView webView, String title) {
+        // An untitled page may report its address, with or without the scheme, as its title.
+        String pageUrl = webView.getUrl();
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+        boolean hasTitle = title != null && title.trim().length() > 0 && !isAddress;
+        ((ActivityWebLiveBinding) getMViewDataBinding()).titleBar.titleText
+                .setText(hasTitle ? title : getString(R.string.cloud_photo));
+    }
+
     public final void showShareDialog(ShareLiveInfo content) {
         // The share URL fills both the first and third fields; liveId is passed along with the
         // fixed value "8".
